UpdateRecordStatusQuery can only write one count per run. Applying the same recordId and label to several counts takes a separate query and a separate transaction for each, so a failure halfway leaves the earlier ones written and the later ones untouched.

It should be possible to construct the query with several counts and have all of them written in a single transaction, with success marked only once every count has gone through. Giving it no counts should do nothing and return normally. Constructing it with a single count must keep working exactly as it does now.

Today the query carries exactly one value per slot. The method m acquires the statement, binds recordId to slot 1, the label to slot 2 and count to slot 3, then executes it once between roomDatabase.c() and roomDatabase.j(), with roomDatabase.o() after the execution. The names are a little misleading: the repository constructs the query with status, id and remarks in that order, so recordId receives the status and count receives the id. The value that picks the row is therefore the one in slot 3, and that is the one that needs to repeat.

The cost of the present shape is mostly about atomicity. The c(), o() and j() calls look like begin, mark successful and end, so each query is probably its own transaction. Anyone who wants one status on five rows has to run five of them, and nothing ties them together. If the third throws, the first two have already been through o() and j().

I want the repetition inside the transaction that m already opens. The obvious alternative is a statement that matches a set of ids at once, but the statement comes from stopStatusUpdateDao on the dao object, and its three slots are fixed there. Changing it would spread the work beyond this class. Running the existing statement once per count needs nothing new from the dao and keeps the acquire and the release through n at one each.

For construction, I add a second constructor that takes an int array where the present one takes an int. The existing constructor delegates to it with a one-element array, so the repository's call still resolves to the same signature and ends up with the same three bindings. The count field is public, so I keep it, holding the first value, or 0 when there are none, and keep the full set in a private array. The array is cloned at construction, because the query may run later than the point where it is built and a caller could reuse its array in between.

The copy made by c matters here, because i never runs m on the object itself, only on that copy. If c kept passing this.count, a query built with several values would quietly shrink to its first one. It has to pass the whole array.

In m, I bind all three slots before each execution instead of binding the first two once. That relies on nothing about whether bindings survive an execution, and three small bind calls per count cost little. Binding moves to a helper, along with the comment about slot order, and now happens inside the try blocks. A side effect is that a bind call that throws no longer skips the hand-back to n, which it does at present because the binding sits before the outer try.

Take recordId 7, a null label and counts 3, 5 and 9. Under the present lines that is three queries: each acquires a statement, gets 7, a C(2) call and its own count, and goes through c(), o() and j() separately. If the run for 5 throws, 3 has already been marked by o(). Under the new lines there is one acquire, one roomDatabase.c(), three rounds of bind and execute, then one o() and one j(). If the run for 5 throws, o() is never reached, j() still runs, 9 is not attempted, and the exception propagates as it does now. With just count 3, the statement still gets 7, C(2) and 3 and runs once.

An empty array returns J6.l_2.a straight after the C.h_2.H(obj) check, before the dao is read, so no statement is acquired and no transaction is opened. I prefer that to throwing, since an empty selection is an ordinary thing for a caller to end up with. A repeated count simply runs twice with the same values, and I see no reason to filter it.

A test should pin down four things: three counts produce three executions in array order within a single c(), o() and j(); a failure on the second count skips o() but still calls j() and n; an empty array touches neither the database nor the statement; and the single-count constructor binds the same slots as before. Running these through i rather than m directly also covers the copy. That c(), o() and j() really undo the earlier writes when o() is skipped still has to be checked against a real database.

@@ -1,8 +1,9 @@
 /*
  * Binds an id, an optional label and a count into the statement held in
- * jobDetailDao.stopStatusUpdateDao, executes it and returns J6.l_2.a. i runs m on a copy made by
- * c. m binds three slots, runs the statement inside c(), o() and j(), and gives the statement to n
- * in an outer finally.
+ * jobDetailDao.stopStatusUpdateDao, executes it once for each count given and returns J6.l_2.a. i
+ * runs m on a copy made by c. m acquires one statement, binds its three slots and runs it for
+ * every count inside a single c(), o() and j(), and gives the statement to n in an outer finally.
+ * With no counts, m touches neither the database nor the statement.
  */
 package app.jobs;
 
@@ -14,20 +15,29 @@
 public final class UpdateRecordStatusQuery extends P6.h_2 implements W6.p_2 {
     public final DeliveryRepository database;
     public final int recordId;
+    // The first of counts, or 0 when there are none.
     public final int count;
+    private final int[] counts;
     public final String label;
 
     public UpdateRecordStatusQuery(DeliveryRepository database, int recordId, int count, String label, Continuation completion) {
+        this(database, recordId, new int[]{count}, label, completion);
+    }
+
+    // Writes the same recordId and label for every count, all in one transaction. The array is
+    // copied, so the caller may change it afterwards.
+    public UpdateRecordStatusQuery(DeliveryRepository database, int recordId, int[] counts, String label, Continuation completion) {
         super(2, completion);
         this.database = database;
         this.recordId = recordId;
-        this.count = count;
+        this.counts = counts.clone();
+        this.count = this.counts.length == 0 ? 0 : this.counts[0];
         this.label = label;
     }
 
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        return new UpdateRecordStatusQuery(this.database, this.recordId, this.count, this.label, continuation);
+        return new UpdateRecordStatusQuery(this.database, this.recordId, this.counts, this.label, continuation);
     }
 
     @Override
@@ -39,28 +49,24 @@
     public final Object m(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C.h_2.H(obj);
+        // Nothing to write, so no transaction is opened either.
+        if (this.counts.length == 0) {
+            return J6.l_2.a;
+        }
         AppDaos jobDetailDao = (AppDaos) this.database.jobDetailDao;
         V0.r_2 roomDatabase = jobDetailDao.database;
         roomDatabase.b();
         S.k_2 sharedSQLiteStatement = jobDetailDao.stopStatusUpdateDao;
         a1.j_2 statementAcquire = sharedSQLiteStatement.a();
-        // The slot order differs from the constructor order: recordId goes to slot 1, label to
-        // slot 2 and count to slot 3. For recordId 7, count 3 and label null, the statement gets
-        // 7, then a C(2) call, then 3.
-        statementAcquire.q(1, this.recordId);
-        String str = this.label;
-        // Only the label can be null. A null label takes C(2) instead of o.
-        if (str == null) {
-            statementAcquire.C(2);
-        } else {
-            statementAcquire.o(2, str);
-        }
-        statementAcquire.q(3, this.count);
         try {
             roomDatabase.c();
             try {
-                // If this throws, o() is skipped but j() still runs.
-                statementAcquire.c();
+                // o() is reached only after every count has run. If one throws, o() is skipped
+                // but j() still runs.
+                for (int value : this.counts) {
+                    bindSlots(statementAcquire, value);
+                    statementAcquire.c();
+                }
                 roomDatabase.o();
             } finally {
                 roomDatabase.j();
@@ -71,4 +77,19 @@
         }
         return J6.l_2.a;
     }
+
+    // The slot order differs from the constructor order: recordId goes to slot 1, label to
+    // slot 2 and count to slot 3. For recordId 7, count 3 and label null, the statement gets
+    // 7, then a C(2) call, then 3.
+    private void bindSlots(a1.j_2 statement, int value) {
+        statement.q(1, this.recordId);
+        String str = this.label;
+        // Only the label can be null. A null label takes C(2) instead of o.
+        if (str == null) {
+            statement.C(2);
+        } else {
+            statement.o(2, str);
+        }
+        statement.q(3, value);
+    }
 }
